The shared drag helper puts a finger down, makes a single move straight to the end point and lifts it. Views that wait for the finger to pass their touch slop, or that follow the finger as it goes, such as the book's pager and the games' pieces, see a jump rather than a drag. No test can trace a finger along a path with corners either. Drags should travel in even steps, and tests need a way to pass a finger through several points in order. Taps must stay a down, one move and an up.

Today drag reads the clock once and sends three events that share that down time. The down is at (x1, y1), stamped with the down time. The move is at (x2, y2), stamped 50 ms later. The up is at (x2, y2), stamped 100 ms after the down. The comment says so plainly: the move jumps to the end point in one step, and the clock is never advanced. Tapping works because the same point is passed twice, so the move lands where the finger already is.

The single jump is the weakness. A view that handles touches itself, like a pager or a draggable game piece, usually ignores moves until the finger has gone past its touch slop. Once it starts dragging, it measures each later move from the last one. With only one move, the whole distance arrives in the same event that crosses the slop. Whatever the view does on that first move is all it ever sees. Nothing between start and end reaches a scroll listener, a piece that snaps to targets along the way, or a velocity tracker that wants more than two samples. The book tests drag across the pager, and the game tests drag a piece from one rectangle to a point. Both would exercise the app more honestly if the finger moved the way a real one does.

The other gap is that a gesture can only be a straight line. A game that asks the player to trace a shape, or a test that wants to drag a piece past one spot and on to another, has no way to say so. Stringing several drag calls together puts the finger down and lifts it between segments, which is a different gesture.

So I want one general routine. It takes a view and a flat run of coordinates, x and y in turn, and puts the finger down at the first point. It moves through each later point in order and lifts at the last. I will call it trace, since tests have to call it by name. drag becomes a two-point trace, so every existing caller goes through the new stepping without changing a line. That includes the start runner, which parses coordinates and hands them to drag, and the book and game tests.

Between two distinct points, the finger makes a fixed number of even moves, MOVES_PER_STROKE, set to ten. The last move of each stroke is set to the target point exactly rather than computed, so float rounding can never leave the finger a hair short of a corner or the end. Between two equal points it makes just one move. That rule is what keeps a tap the same shape as today: drag with the same point twice gives a down, one move onto the same point, and an up. A trace of a single point is handled the same way, with one move onto itself, so a lone point is also a tap. I considered letting equal points produce ten identical moves. That would be harmless for a click, but it adds noise to any view that counts moves. It would also make a tap look unlike the three-event tap the tests have always sent.

The timing keeps the present approach. Every event shares the down time read once from SystemClock.uptimeMillis. Each event is stamped MILLIS_PER_EVENT, set to 10 ms, after the one before, and the clock is not advanced. I thought about really advancing the clock and idling the main looper between events. That would change far more than the shape of the gesture. Delayed callbacks such as tap and long-press checks would start firing in the middle of a drag. Work posted to the paused looper would run before a test's own await, and tests written against today's behaviour could shift in ways unrelated to stepping. Stamping times without moving the clock is what drag does now, so that stays.

The up comes one interval after the last move, at the final point. That mirrors today's drag, where the up also follows the move at the same spot, 50 ms later. The finger therefore rests briefly before lifting, as before.

An example makes the difference concrete. Take drag(view, 0, 50, 100, 50) with the clock at t. Today the view gets a down at (0, 50) at t, a move at (100, 50) at t+50 and an up at (100, 50) at t+100. With the new lines it gets the down at (0, 50) at t, then ten moves at x of 10, 20 and so on up to 100, all with y 50, stamped t+10 through t+100, and an up at (100, 50) at t+110. For a tap, drag(view, 5, 5, 5, 5) today gives events at t, t+50 and t+100. After the change it gives the down at t, the move at t+10 and the up at t+20, all at (5, 5). The events are the same ones; only the stamps are closer together. A click does not read event times, and tap and long-press checks run off the looper's clock, so a tap behaves as before.

The velocity a view infers from a swipe falls a little, because the same distance is now covered over 100 ms of moves instead of 50 ms followed by a pause. More importantly, the velocity is now backed by many samples rather than two. Page turns in the book tests should still turn, and arguably more reliably. This is the one difference existing callers can notice. The task asks for it, because drags are meant to move in steps.

Edge cases. An empty run, a single coordinate, or an odd count is not a gesture, and silently dropping the trailing number would hide a mistake in a test. trace therefore throws an IllegalArgumentException naming how many coordinates it got. drag always passes four, so it can never trip this. The coordinates stay relative to the view, as they are today. Callers that work from onScreen keep doing their own conversion, and nothing about onScreen changes.

Building and dispatching one event moves into a small private helper, touch. Today the same obtain-and-dispatch pair is written three times, and the new routine would otherwise repeat it in four places. The helper does not recycle the event, just as drag never did, so a view that holds on to what it was handed still reads valid values. The overload question does not come up, because trace has its own name. A call such as trace(view, x, y) is plainly a tap, and drag keeps its exact signature for the callers that rely on it.

The file's opening comment says drag, onScreen and await drive views, locate them and pump the main looper. I will reword it to say that drag and trace move a finger across a view in even steps, so the summary stays true. drag's own javadoc also needs a sentence saying it now moves in steps. The old remark about a single jump no longer holds, and I drop it along with the old comment on timing.

A test for the helper itself should pin down the sequence a two-point drag produces. It should check the count of events, that the first is a down and the last an up, that the moves advance evenly and the last one lands exactly on the end point, and that the event times climb by ten. A second case should check that a tap yields exactly a down, one move and an up at the same point. A third should check that an odd number of coordinates is refused. Beyond that, the existing book and game tests that swipe the pager and drag pieces are the real check that the stepped drag still drives the app as the single jump did.

@@ -3,8 +3,9 @@
  * start clears the BookLibrary and StoryCaseApi state that outlives a test, then starts
  * StandInServer and hands it back for the test to stop. install lays a book's files into the app's
  * files directory and builds its index thumbnails. bindCheckoutService and addCamera register
- * components the shadows otherwise lack, and takePicture delivers a camera result. drag, onScreen
- * and await drive views, locate them and pump the main looper until a condition holds.
+ * components the shadows otherwise lack, and takePicture delivers a camera result. drag and trace
+ * move a finger across a view in even steps, onScreen locates views and await pumps the main
+ * looper until a condition holds.
  */
 package torberia.storierak;
 
@@ -47,6 +48,12 @@
  * whose file is missing, so what an earlier test left is forgotten first.
  */
 public final class TestApp {
+
+    /** How many moves a finger makes on its way from one point of a gesture to the next. */
+    private static final int MOVES_PER_STROKE = 10;
+
+    /** The milliseconds between one event of a gesture and the next. */
+    private static final long MILLIS_PER_EVENT = 10;
 
     /** Resets the singletons and starts the stand-in server with the app pointed at it. */
     public static StandInServer start() {
@@ -131,14 +138,47 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", picture));
     }
 
-    /** A finger put down on the view at (x1, y1), moved to (x2, y2) and lifted; the same point taps. */
+    /**
+     * A finger put down on the view at (x1, y1), moved to (x2, y2) and lifted; the same point taps.
+     * The finger moves there in even steps, as trace moves it, so a view that waits past its touch
+     * slop or follows the finger sees a drag rather than a jump.
+     */
     public static void drag(View view, float x1, float y1, float x2, float y2) {
-        // All three events share the down time t and are stamped 0, 50 and 100 ms after it without
-        // advancing the clock. The move jumps to the end point in one step.
+        trace(view, x1, y1, x2, y2);
+    }
+
+    /**
+     * A finger put down on the view at the first point of xy, given as x and y in turn, moved
+     * through each later point in order and lifted at the last. Between two points the finger
+     * makes MOVES_PER_STROKE even moves; between two equal points it makes one, so a tap stays a
+     * down, a move and an up.
+     */
+    public static void trace(View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0)
+            throw new IllegalArgumentException("a gesture needs whole points, at least one, not "
+                    + xy.length + " coordinates");
+        // Every event shares the down time t and is stamped MILLIS_PER_EVENT after the one before,
+        // without advancing the clock.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+        long at = t;
+        touch(view, t, at, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        // A single point still moves once, onto itself, as a tap always has.
+        if (xy.length == 2)
+            touch(view, t, at += MILLIS_PER_EVENT, MotionEvent.ACTION_MOVE, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            float fromX = xy[i - 2], fromY = xy[i - 1], toX = xy[i], toY = xy[i + 1];
+            int moves = fromX == toX && fromY == toY ? 1 : MOVES_PER_STROKE;
+            for (int k = 1; k <= moves; k++) {
+                // The last move lands on the point exactly, whatever the rounding of the steps.
+                float f = (float) k / moves;
+                float x = k == moves ? toX : fromX + (toX - fromX) * f;
+                float y = k == moves ? toY : fromY + (toY - fromY) * f;
+                touch(view, t, at += MILLIS_PER_EVENT, MotionEvent.ACTION_MOVE, x, y);
+            }
+        }
+        // The finger rests one interval on the last point before it is lifted.
+        touch(view, t, at + MILLIS_PER_EVENT, MotionEvent.ACTION_UP,
+                xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     /** Where the view lies in its window. */
@@ -163,4 +203,10 @@
         // passing silently.
         assertTrue(done.call());
     }
+
+    /** Hands the view one touch event of a gesture that went down at the given time. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        // The event is not recycled, so a view that keeps it still reads what it was handed.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
 }
